The settings screen shows the customer number, but there is no way to take it from there. Anyone who needs it for a support mail or an order form has to read it off and retype it, which is slow and easy to get wrong.

A long press on the customer number should put the number on the clipboard, without the caption in front of it. The user should get a confirmation that something was copied, and screen readers should announce what the long press does. If the profile has no usable number, the clipboard must stay untouched.

The settings screen treats the customer number as display only. In `onViewCreated` the share row, the friend referral row, the toolbar and the swipe-to-refresh container all get a listener, but `tvCustomerNumber` gets none. `bindProfile` shows that view when a customer ID exists and hides it otherwise, and that is where its role ends. The number is an identifier that people mostly need somewhere else, so copying it is the obvious missing interaction.

The smallest platform answer would be to make the text selectable. I decide against it because selection works on the whole text of the view, which probably includes the caption set from `norrifen_app_settings_customer_number`. The user would have to drag the handles to isolate the number, and pasting the caption into a form field is exactly the kind of mistake I want to avoid. A long press that copies only the ID takes one gesture and always gives the same result. I prefer it to a plain tap, because a stray tap should not overwrite what is already on the clipboard.

The listener belongs next to the other click listeners in `onViewCreated`, since it has to be attached once per view. The neighbouring rows use `SettingsClickListener` with an integer that selects the action. Extending that would mean inventing another integer and changing a class outside this file, so a lambda that calls a private `copyCustomerNumber` keeps the whole feature in the fragment. The function returns a Boolean, which is what a long-click listener needs to report whether it handled the press.

I read the ID from `getUserProfile()` at the moment of the press instead of capturing it when the listener is attached. `bindProfile` also runs from the refresh collector and from several event handlers, so the profile can change while the same view stays alive. A captured value could then be out of date. Parsing the number back out of the displayed text would tie the copy to its formatting, so I avoid that too.

Take a profile whose `customer_id` is 4711. With the present lines the view is visible, and these lines attach nothing that would react to a long press, so the clipboard keeps its old content. With the new lines the same press stores the plain text 4711, with the caption used only as the label of the clip. Now take a profile whose `customer_id` is an empty string. The visibility check only looks for null, so the view can still be shown. `copyCustomerNumber` sees a blank value, returns false and leaves the clipboard alone. A null ID takes the same path, although the view is normally hidden in that case.

Confirmation depends on the Android version. From API 33 the system shows its own clipboard overlay, and a toast on top of it would say the same thing twice. Below that level nothing appears by itself, so I show a short toast there with the caption and the copied number. This reuses an existing string resource, so no new translations are needed. The check uses the literal 33, because I have not confirmed which SDK the project compiles against and the named constant needs a recent one.

A long press is invisible to someone using a screen reader unless it is described. I set an accessibility delegate that gives the long-click action the platform's own `android.R.string.copy` label, which is already translated. The label is resolved once in `onViewCreated`, so the delegate does not need the fragment to be attached when accessibility services query the node later. The call to `super` stays in place, so the remaining node information is still filled in as usual.

A test should pin down that a long press with ID 4711 leaves exactly 4711 as the clip text, with no caption and no leading space. It should also check that null and blank IDs return false and keep an existing clip intact. A further case should change the profile between attaching the listener and pressing, and expect the newer number. The toast is worth checking on both sides of API 33.

@@ -9,7 +9,11 @@
  */
 package com.belretec.messenger.support
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -18,10 +22,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -174,6 +180,17 @@
         binding.lytShare.setOnClickListener(SettingsClickListener(this, 1))
         binding.lytFriendReferral.setOnClickListener(SettingsClickListener(this, 0))
         binding.toolbar.setRightClickListener(SettingsAction(this, 0))
+        binding.tvCustomerNumber.setOnLongClickListener { copyCustomerNumber() }
+        // Names the long press for screen readers, which otherwise could not tell what it does.
+        val copyLabel = getString(android.R.string.copy)
+        binding.tvCustomerNumber.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, copyLabel)
+                )
+            }
+        })
         // The refresh listener is given the binding and this fragment, along with a fixed integer
         // argument.
         binding.swipeToRefresh.setOnRefreshListener(BindingRefreshListener(binding, 15, this))
@@ -273,6 +290,27 @@
 
         /* fill lists */
         populateLists()
+    }
+
+    /**
+     * Puts the customer number, without its caption, on the clipboard. Returns false when the
+     * current profile has no number to copy, so the long press then counts as unhandled.
+     */
+    private fun copyCustomerNumber(): Boolean {
+        val customerId = getUserProfile()?.customer_id?.toString()
+        if (customerId.isNullOrBlank()) {
+            return false
+        }
+
+        val caption = getString(R.string.norrifen_app_settings_customer_number)
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(caption, customerId))
+
+        // From API 33 on the system confirms a copy itself, so the toast is for older versions only.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "$caption $customerId", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /**
